A challenge card takes its type, background, image, title and description once, when its view is created. If the challenge behind a card changes while the card is on screen, the only way to show the new one is to build a whole new fragment. We want an existing card to be able to switch to another challenge in place, and to keep that challenge when its view is recreated. After the switch the card must look exactly like one created with those values, with no text left over from the previous challenge. Creating cards must work as it does today.

The card is driven entirely by its arguments. newInstance packs a type, a background id, an image id and two optional text ids into a bundle, and onViewCreated reads them back and applies them to the binding. That is the only moment the arguments reach the views, so anything that wants a different challenge in the same card has to throw the fragment away and make another.

The smallest idea would be to let the owner change the arguments and leave the rest alone. That does not help a card already on screen, because nothing reads the arguments again until the view is next created. The opposite shortcut, pushing new ids straight into the views, fails the other way: the card looks right until its view is rebuilt, then goes back to the old challenge. So the switch has to do both: store the values where onViewCreated will find them, and apply them now if there is a view.

For that I move the body of onViewCreated into a private renderChallenge, which onViewCreated calls right after its super call. A new public method, updateChallenge, takes the same five values as newInstance, replaces the stored ones and calls renderChallenge when _binding is not null. Having one rendering path matters more to me than saving a few calls, since a second path that only touches what changed would sooner or later drift from the first.

The part that does not survive being run twice is the optional text. Today a title id of 0 means the setText call is skipped, which is harmless on a freshly inflated view because the view still holds whatever the layout gave it. On a second pass, skipping means the previous challenge's title stays. The description has the same problem. Blanking the text in that case would be easy, but a card switched to a null title could then differ from a card created with one, if the layout carries a text of its own.

So I remember what the layout provides. Right after inflation, onCreateView stores the text of tvTitle and tvDesc in layoutTitle and layoutDesc, and rendering falls back to those when the id reads as 0. Taking them in onCreateView rather than in onViewCreated means they are in place as soon as _binding is set, so an update cannot find a binding without its fallback texts. They are cleared together with _binding in onDestroyView, because they belong to that one view.

Take a card created with title id 101 and a null description, then switched to a null title and description id 202. If I merely ran the present text lines a second time, the title would read back as 0, takeIf would drop it, and the text of 101 would remain above the text of 202. With the new lines the title resolves to layoutTitle and the description to the text of 202. For a card created with a null title and never switched, the present lines leave the layout's text alone and the new lines assign that same text back, so the result on screen does not change.

Storing the values needs some care. Assigning the arguments property throws once an added fragment has had its state saved, and an update could well arrive at such a moment. Since arguments hands back the live bundle, I call putAll on it instead, and assign a new bundle only when there is none, which would be the case for a fragment built through its plain constructor. putAll also overwrites an earlier title with a stored null, provided the key is present in the incoming bundle, and it always is because bundleOf keeps keys with null values.

To guarantee that creation and update write the same keys in the same way, I pull the bundle construction out of newInstance into a private challengeArgs in the companion. The remark about nulls reading back as 0 moves with it and now points at renderChallenge. newInstance keeps its signature and return type, which matters because the adapter for these cards calls it in every branch of a when over the position, and those calls need to go on working untouched.

Taps have to follow the switch too, or a card showing one challenge would report another. The type is read from the arguments just after the texts, inside what becomes renderChallenge, so a render picks up the new type along with the new pictures. I leave that part as it is, including the remark that a card without a type gets no listener. updateChallenge requires a type, so a switch never leads into that case.

Before the view exists, or after it is destroyed, updateChallenge only stores the values, and the next onViewCreated applies them. An id that does not resolve fails as it would during creation, and I add no handling for it. The method touches views, so it belongs on the main thread, and its comment says so.

A test should create a card with both texts, switch it to values without a title, and check that the title equals what a new card with those values shows. It should also recreate the view after a switch and expect the second challenge, call the method before the view exists, call it after the state is saved and expect no exception, and tap a switched card to see that the new type is reported.

@@ -2,8 +2,9 @@
  * Shows one challenge card built from resource ids that newInstance stores in the arguments, and
  * reports taps on the card to the parent fragment when the parent implements
  * ChallengeOnClickListener. The view binding is valid only between onCreateView and onDestroyView.
- * Background and image are always applied, while the title and description are skipped when their
- * id reads back as 0.
+ * Background and image are always applied, while the title and description show the text of the
+ * layout when their id reads back as 0. updateChallenge switches an existing card to another
+ * challenge.
  */
 package com.lantedor.oldArch.reward
 
@@ -21,6 +22,13 @@
     private var _binding: FragmentActivChallengeBinding? = null
 
     /**
+     * Texts the layout itself provides, shown when a challenge has no title or description. They
+     * belong to the current view and are cleared together with _binding.
+     */
+    private var layoutTitle: CharSequence? = null
+    private var layoutDesc: CharSequence? = null
+
+    /**
      * Throws if read outside the view lifecycle, such as after onDestroyView has cleared _binding.
      */
     private val binding: FragmentActivChallengeBinding
@@ -33,33 +41,57 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentActivChallengeBinding.inflate(inflater, container, false)
+        layoutTitle = binding.tvTitle.text
+        layoutDesc = binding.tvDesc.text
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        layoutTitle = null
+        layoutDesc = null
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderChallenge()
+    }
 
-        // Bundle.getInt returns 0 for an absent key, and newInstance always supplies both
-        // background and image.
+    /**
+     * Switches this card to another challenge. The values replace the stored arguments, so a view
+     * created later shows them too. A null title or desc shows the text of the layout. Must be
+     * called on the main thread.
+     */
+    fun updateChallenge(type: ActivChallengeType, background: Int, image: Int, title: Int?, desc: Int?) {
+        val args = challengeArgs(type, background, image, title, desc)
+        // Assigning arguments throws once the state of an added fragment has been saved, so an
+        // existing bundle is changed in place.
+        arguments?.putAll(args) ?: run { arguments = args }
+        if (_binding != null) {
+            renderChallenge()
+        }
+    }
+
+    /**
+     * Applies the stored arguments to the view. It can run more than once for the same view.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun renderChallenge() {
+        // Bundle.getInt returns 0 for an absent key, and newInstance and updateChallenge always
+        // supply both background and image.
         arguments?.getInt(INTENT_BACKGROUND)?.let {
             binding.root.background = requireContext().getDrawable(it)
         }
         arguments?.getInt(INTENT_IMAGE)?.let {
             binding.imageView.setImageResource(it)
         }
-        // Title and description are optional; a missing id reads back as 0
-        arguments?.getInt(INTENT_TITLE)?.takeIf { it != 0 }?.let {
-            binding.tvTitle.setText(it)
-        }
-        arguments?.getInt(INTENT_DESC)?.takeIf { it != 0 }?.let {
-            binding.tvDesc.setText(it)
-        }
+        // Title and description are optional; a missing id reads back as 0 and brings back the
+        // text of the layout, so that nothing of an earlier challenge stays on the card
+        binding.tvTitle.text = arguments?.getInt(INTENT_TITLE)?.takeIf { it != 0 }
+            ?.let { getText(it) } ?: layoutTitle
+        binding.tvDesc.text = arguments?.getInt(INTENT_DESC)?.takeIf { it != 0 }
+            ?.let { getText(it) } ?: layoutDesc
         // Without a type, no click listener is set; with one, a parent that does not implement
         // ChallengeOnClickListener makes the tap do nothing.
         val parcelable: ActivChallengeType? = arguments?.getParcelable(INTENT_TYPE)
@@ -80,18 +112,21 @@
 
         /**
          * A null title or desc is stored as a null value, which getInt reads back as 0 in
-         * onViewCreated.
+         * renderChallenge.
          */
-        fun newInstance(type: ActivChallengeType, background: Int, image: Int, title: Int?, desc: Int?): ActivChallengeFragment {
-            val args = bundleOf(
+        private fun challengeArgs(type: ActivChallengeType, background: Int, image: Int, title: Int?, desc: Int?): Bundle {
+            return bundleOf(
                 INTENT_TYPE to type,
                 INTENT_BACKGROUND to background,
                 INTENT_IMAGE to image,
                 INTENT_TITLE to title,
                 INTENT_DESC to desc
             )
+        }
+
+        fun newInstance(type: ActivChallengeType, background: Int, image: Int, title: Int?, desc: Int?): ActivChallengeFragment {
             val fragment = ActivChallengeFragment()
-            fragment.arguments = args
+            fragment.arguments = challengeArgs(type, background, image, title, desc)
             return fragment
         }
     }
